Hall №2's screen only runs event handlers that were bound in its form environment during setup, and setup binds none. There is no supported way for the rest of the app, or a test, to react to an event on one of its components after the screen has opened. Worse, when an event reaches the screen for a component with no handler, the screen shows a "Runtime Error" alert offering to end the application. It should be possible to attach, detach and query a handler for a component's event, or for the screen's own events, once the screen is set up. Events without a handler should be ignored quietly.

The screen's event dispatch rests on one convention. A handler is an ordinary binding in the form environment, stored under the full event name that EventDispatcher builds from the component name and the event name. dispatchEvent first checks that the registered component name is bound and that it is bound to the very object raising the event. It then fetches the handler through lookupHandler and applies it to the event's arguments, turned into a Scheme list. lookupHandler returns FALSE when nothing is bound under that full name, because lookupInFormEnvironment falls back to FALSE.

This gives two weaknesses. The first is that the screen has no entry point for binding a handler. The only helper that writes to the form environment binds whatever symbol it is given. Setup uses it only for the screen itself and its six components, and it never queues an event, so the events list the creation pass walks stays empty. Any code that wants to know when something on this screen fires has to build the full event name itself, write into the environment by hand and register the delegation with EventDispatcher separately. All of that depends on internals.

The second weakness is in dispatchEvent. When the component matches but no handler is bound, handler is Boolean.FALSE, and Scheme.apply.apply2 is still called on it. Applying FALSE cannot succeed. The throwable is caught and logged, its stack trace is printed, and processException raises a RuntimeErrorAlert titled "Runtime Error" with "End Application". The method then returns false. An event that simply has no listener therefore looks to the user like a crash. This only happens when a delegation is registered without a handler, but the moment handlers can be detached, that case becomes routine.

Take an example. Once the screen is set up, suppose dispatchEvent(screen.Label1, "Label1", "Click", an empty array) arrives with no handler bound. Today the identity check passes and lookupHandler gives FALSE. Applying it throws and the user gets the alert, and the result is false. After the change the same call returns false without logging, printing or alerting. With a handler bound under Label1's click event name, the call applies the handler to the empty list and returns true, both before and after the change.

For attaching, I want one public method that takes the component name, the event name and a Procedure. It binds the procedure under the full event name through addToFormEnvironment, so a second attach replaces the first. It also calls EventDispatcher.registerEventForDelegation for this form, the same call the creation pass uses for queued events. The handler is applied with Scheme.apply.apply2 to the argument list, so any Kawa procedure taking one parameter per event argument works. Procedure is already imported, so no new import is needed.

I considered queuing handlers through addToEvents so that the creation pass registers them. That does not work from outside. $define calls run first, and run resets events$Mnto$Mnregister to the empty list and creates a fresh form environment, so anything queued or bound before $define would be lost. Registering directly after setup is the only order that holds. I therefore check the preconditions myself rather than letting them fail obscurely.

Those checks go into a private helper that builds the handler symbol. If form$Mnenvironment is still null, run has not created it. That case gets an IllegalStateException, instead of the NullPointerException that addToFormEnvironment would otherwise throw. If the component name is not bound on the screen, the call gets an IllegalArgumentException. Without that check the handler would be bound, but dispatchEvent's isBound test would fail for every event from that name, and the delegation would be unregistered on the first event. A misspelt name would silently do nothing. The same check also rejects attaching too early. Components are only bound by $define's creation loop, after run has returned, so for Image1 through Label4 the environment exists before they do. The screen's own name is bound before that loop, so "zal2" is accepted as a component name and screen events can be handled the same way.

A null handler is rejected up front as well. Binding null would make lookupHandler return null rather than FALSE. dispatchEvent would then try to apply null, and we would be back at the alert.

Detaching needs to undo both halves. Environment removal by symbol is not used anywhere in this class, so I rebind the full event name to Boolean.FALSE instead. That is exactly what lookupHandler reports for a name that was never bound, so the new check in dispatchEvent treats both cases alike. I then call EventDispatcher.unregisterEventForDelegation, which dispatchEvent already uses for unknown names, so the event stops being sent to this screen at all. The FALSE check in dispatchEvent still matters as a second line. An event that is already in flight, or a delegation registered by something else, should not turn into an alert.

A third small method answers whether a handler is bound for an event, by comparing lookupHandler's result with FALSE. It goes through lookupInFormEnvironment, which tolerates a null environment, so before setup it simply returns false rather than throwing. That asymmetry with attach and detach is deliberate. Asking is harmless, while changing bindings before setup would be lost.

Several comments have to follow the change. The class header says dispatchEvent runs a handler found in the form environment and that failures reach processException. It should now also say that a missing handler is dropped quietly and that handlers can be attached from Java after setup. The comment on form$Mnenvironment says it maps component names and the screen's name to live objects. It now also holds handlers under full event names, so it should say so. dispatchEvent's own Javadoc must mention the quiet no-handler case, and lookupHandler's note that FALSE means unbound should cover detached handlers too.

The dispatchEvent change is kept as narrow as it can be. An early return false sits right after lookupHandler, and handled is still false at that point anyway. Everything else stays as it is: the identity check, the unregistering of unknown names, the try block and the failure path for a handler that throws. A handler that throws is still logged, printed and alerted. Only the case where there was never anything to run changes.

One thing still has to be checked. I assume that registerEventForDelegation tolerates being called twice for the same form, component and event, probably by keeping a set per event. If so, attaching twice is harmless. Rebinding already replaces the handler in the environment either way.

A test should tap the hall №2 button to get the screen, then attach a procedure to an event of Label1. It should call dispatchEvent with screen.Label1 and check that the result is true and that the procedure received the arguments. After detaching, the same dispatch should return false, the has-handler query should report false, and no alert should appear. Attaching to an unknown name such as "Label9" should throw IllegalArgumentException, and attaching on a freshly constructed screen before setup should throw IllegalStateException. The existing component order and property assertions must keep passing unchanged.

@@ -6,7 +6,9 @@
  * them at once. $define then forces the queued promises and instantiates each component inside the
  * screen. It stores each component in its same-named field and in the form environment, runs its
  * init procedure and calls callInitialize on it. dispatchEvent runs a handler found in the form
- * environment, and failures reach processException, which shows a runtime error alert.
+ * environment, and failures reach processException, which shows a runtime error alert; an event
+ * with no handler bound is dropped quietly. Once the screen is set up, Java code can attach and
+ * detach such handlers for its components or for the screen itself.
  */
 package valvadex.ai_cortic5.Adrenaline;
 
@@ -230,8 +232,8 @@
   public LList events$Mnto$Mnregister;
   public LList form$Mndo$Mnafter$Mncreation;
   /**
-   * Maps component name symbols, plus the screen's own name, to live objects; dispatchEvent and
-   * the component creation loop both read it.
+   * Maps component name symbols, plus the screen's own name, to live objects, and full event
+   * names to their handlers; dispatchEvent and the component creation loop both read it.
    */
   public Environment form$Mnenvironment;
   public Symbol form$Mnname$Mnsymbol;
@@ -600,8 +602,9 @@
   }
   
   /**
-   * Returns true only when a handler ran without throwing; a handler failure is logged, printed
-   * and alerted, and the method then returns false.
+   * Returns true only when a handler ran without throwing; an event with no handler bound is
+   * ignored quietly, while a handler failure is logged, printed and alerted, and the method then
+   * returns false.
    */
   @Override
   public boolean dispatchEvent(Component componentObject, String registeredComponentName, String eventName, Object[] args)
@@ -615,6 +618,12 @@
       if (lookupInFormEnvironment(registeredSymbol) == componentObject)
       {
         Object handler = lookupHandler(registeredComponentName, eventName);
+        // Without a bound handler there is nothing to run, so the event is dropped instead of
+        // applying FALSE and alerting a runtime error.
+        if (handler == Boolean.FALSE)
+        {
+          return false;
+        }
         try
         {
           // The event's argument array becomes a Scheme list, so the handler receives one
@@ -641,11 +650,65 @@
   
   /**
    * The handler is an ordinary binding in the form environment under the full event name from
-   * EventDispatcher, and FALSE comes back when none is bound.
+   * EventDispatcher, and FALSE comes back when none is bound or the handler has been removed.
    */
   public Object lookupHandler(Object componentName, Object eventName)
   {
     return lookupInFormEnvironment(misc.string$To$Symbol(EventDispatcher.makeFullEventName(componentName == null ? null : componentName.toString(), eventName != null ? eventName.toString() : null)));
+  }
+
+  /**
+   * Attaches a handler to an event of a component on this screen, or of the screen itself under
+   * its own name, once $define has created the components. The handler is bound in the form
+   * environment under the full event name, replacing any earlier one, and receives the event's
+   * arguments as its parameters.
+   */
+  public void addEventHandler(String componentName, String eventName, Procedure handler)
+  {
+    if (handler == null)
+    {
+      throw new IllegalArgumentException("No handler given for " + componentName + " " + eventName);
+    }
+    addToFormEnvironment(eventHandlerSymbol(componentName, eventName), handler);
+    EventDispatcher.registerEventForDelegation(this, componentName, eventName);
+  }
+
+  /**
+   * Detaches the handler for the event, if any: the binding is reset to FALSE, which is what
+   * lookupHandler returns for an unbound event, and the delegation is removed so the event is no
+   * longer sent here.
+   */
+  public void removeEventHandler(String componentName, String eventName)
+  {
+    addToFormEnvironment(eventHandlerSymbol(componentName, eventName), Boolean.FALSE);
+    EventDispatcher.unregisterEventForDelegation(this, componentName, eventName);
+  }
+
+  /**
+   * True when a handler is bound for the event; before run has created the form environment this
+   * is simply false.
+   */
+  public boolean hasEventHandler(String componentName, String eventName)
+  {
+    return lookupHandler(componentName, eventName) != Boolean.FALSE;
+  }
+
+  /**
+   * Names the binding that lookupHandler reads for the event, after checking that run has created
+   * the form environment and that the component is bound on this screen, since dispatchEvent
+   * unregisters events from unbound names.
+   */
+  private Symbol eventHandlerSymbol(String componentName, String eventName)
+  {
+    if (this.form$Mnenvironment == null)
+    {
+      throw new IllegalStateException("zal2 is not set up yet");
+    }
+    if (!isBoundInFormEnvironment(misc.string$To$Symbol(componentName)))
+    {
+      throw new IllegalArgumentException("No component named " + componentName + " on zal2");
+    }
+    return misc.string$To$Symbol(EventDispatcher.makeFullEventName(componentName, eventName));
   }
   
   /**
